When the system rebuilds the points recharge screen, for example after a rotation or after reclaiming it while the invoice editor is in front, the user's choices are lost. The payment type and the invoice details go back to their defaults, and the point count is read again from the value the screen was opened with. Someone can then pay by the wrong method or without the invoice they asked for. The entered count, the selected payment type and the invoice details, including the invoice label, should survive a rebuild. A first opening must behave as it does today.

The need comes from what onCreate does with its Bundle. It hands savedInstanceState to super and never looks at it again. Then it reads pointInitValue and PointOrderID from the intent and calls initUI, which begins by assigning a new InvoiceInfo to mInvoiceInfo. All of that is right for a first opening, but it also runs when the platform recreates the activity, and then it discards what the user has already chosen.

The three pieces of state suffer differently. The invoice is the clearest loss: it is a plain object in a field, so nothing in the platform keeps it. The payment type is also only a field, so it goes back to the first option. The count is less clear-cut, because the edit field probably restores its own text after onCreate and the text watcher then probably brings mAmount back in step. I don't want the amount on a payment screen to depend on how a custom view saves itself, so I keep the count explicitly as well. If the view does restore its text, it is the same number and nothing conflicts.

The order ID needs no such care. It comes from the intent, and a recreated activity gets that same intent, so the existing getStringExtra line gives the right answer both times.

The restore has to happen in two steps because of where initUI sits. The count must be in mAmount before initUI runs, since the field is filled from mAmount there, so I read it just after the intent extras, with the intent's value as the fallback. The payment type and the invoice have to go in after initUI, because initUI puts both back to their defaults. Restoring everything in one place before the call would lose two of the three, and restoring everything after it would mean filling the field a second time.

For the invoice I store JSON made with Gson. The class already reads an InvoiceInfo from JSON with Gson when the invoice editor returns, so the type is known to survive that trip, and I need no assumption about it being Serializable or Parcelable. Keeping the object in a static field would be shorter, but it would not survive the process being killed, and it would leak one order's invoice into the next opening of the screen.

Restoring the object alone is not enough, because the label beside it would still show its initial text while the payment request carried an invoice. The mapping from invoiced type to label sits inside onActivityResult today, so I move it into showInvoiceDesc and call it from both places. The three texts and the order of the comparisons stay as they are. For the payment type I go through changeSelectedPayType, the same path as a tap, so that the indicators follow the stored code.

Take an opening with pointInitValue 100, where the user enters 250, picks the third payment type (code 2) and returns from the editor with invoiced type "1". Under the present lines a recreation leaves onCreate with mAmount read as 100, the first payment type and a fresh InvoiceInfo. Under the new lines the Bundle holds 250, 2 and the invoice JSON, so mAmount is 250 before initUI runs, the third type is selected again, and the label reads 普通发票. A cleared field is a useful second case: the saved count is 0, and getInt returns that stored 0 rather than the fallback of 100, so an emptied field does not fill itself again.

The invoice editor adds an ordering question, since this screen can be destroyed while the editor is in front. The platform delivers the activity result after onCreate has finished, so the restored invoice goes in first and a result with code 1002 then replaces it, as it should. If the user backs out of the editor instead, the restored invoice stays.

A first opening passes a null Bundle, so both new branches are skipped. OrderCommitActivity opens this screen with an ordinary intent, and that path gets exactly what it gets now. One small effect on a recreated screen is that the label is set explicitly even for the default invoice, to 不开据发票(默认); that is probably what the layout shows anyway, but it is worth a check. I should also check whether the manifest handles rotation itself; even if it does, being reclaimed in the background still goes through this path.

A test should save the state of a screen with a changed count, type and invoice, recreate it, and assert the count in the field, the price text, the selected indicator and the invoice label. It should also cover the cleared field, and a result from the editor arriving after recreation, where the newer invoice must win. A last case with no saved state should confirm that the intent's value is still the starting count.

@@ -4,7 +4,8 @@
  * starting amount and order ID come from intent extras. The edit field's filters and text watcher
  * keep mAmount and the price labels in step. The pay button then combines mAmount,
  * mSelectedPayType and mInvoiceInfo in getPayURL. Invoice details go to InvoiceInfoActivity as
- * JSON and come back the same way under request code 1000 and result code 1002.
+ * JSON and come back the same way under request code 1000 and result code 1002. The entered
+ * count, the payment type and the invoice are also kept in the saved instance state.
  */
 package com.zalmenex.www.dealerportal.Activity.PointRecharge;
 
@@ -32,6 +33,11 @@
 import java.net.URLEncoder;
 
 public class RechargePointActivity extends BaseActivity {
+    // 界面重建时保存数据用的key
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_INVOICE = "invoice";
+
     /**
      * Current point count, written by the text watcher and read by the pay button, which does
      * nothing while it is 0.
@@ -56,7 +62,7 @@
     private TextView mPayBtnText;             //支付按钮标题
     /**
      * Starts with invoiced type "0" and is replaced whole by the object parsed from
-     * InvoiceInfoActivity's result.
+     * InvoiceInfoActivity's result, or by the one kept in the saved instance state.
      */
     private InvoiceInfo mInvoiceInfo;           // 发票信息
 
@@ -70,8 +76,36 @@
         // of initUI.
         mAmount = intentExtra.getIntExtra("pointInitValue",0);
         mPointOrderID = intentExtra.getStringExtra("PointOrderID");
+        // A recreated screen starts from the count that was entered, not from the intent's value.
+        if(savedInstanceState!=null){
+            mAmount = savedInstanceState.getInt(STATE_AMOUNT,mAmount);
+        }
         // initUI looks views up by id, so it must run after setContentView.
         initUI();
+        // initUI resets the payment type and the invoice, so the saved choices go in after it.
+        if(savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    // 界面被系统回收前保存用户的输入和选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT,mAmount);
+        outState.putInt(STATE_PAY_TYPE,mSelectedPayType);
+        outState.putString(STATE_INVOICE,new Gson().toJson(mInvoiceInfo));
+    }
+
+    // 恢复界面重建前选择的支付方式和发票信息
+    private void restoreChoices(Bundle state){
+        // Same path as a tap on a payment type, so the indicators follow the stored code.
+        changeSelectedPayType(state.getInt(STATE_PAY_TYPE,0));
+        String invoice_json = state.getString(STATE_INVOICE);
+        if(invoice_json!=null){
+            mInvoiceInfo = new Gson().fromJson(invoice_json,InvoiceInfo.class);
+            showInvoiceDesc();
+        }
     }
 
     public  void initUI(){
@@ -306,6 +340,18 @@
         return  str;
     }
 
+    // 根据发票类型显示开票信息描述
+    private void showInvoiceDesc(){
+        // The description follows the same "1"/"2"/other split that getPayURL uses.
+        if(mInvoiceInfo.getInvoicedType().equals("1")){  //普通发票
+            mInvoiceDesc.setText("普通发票");
+        }else if(mInvoiceInfo.getInvoicedType().equals("2")){    //增值税发票
+            mInvoiceDesc.setText("增值税发票");
+        }else{
+            mInvoiceDesc.setText("不开据发票(默认)");
+        }
+    }
+
     @Override
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
@@ -319,15 +365,7 @@
                           String InvoiceString = data.getStringExtra("Invoice");
                           Gson gson = new Gson();
                           mInvoiceInfo = gson.fromJson(InvoiceString,InvoiceInfo.class);
-                          // The description follows the same "1"/"2"/other split that getPayURL
-                          // uses.
-                          if(mInvoiceInfo.getInvoicedType().equals("1")){  //普通发票
-                              mInvoiceDesc.setText("普通发票");
-                          }else if(mInvoiceInfo.getInvoicedType().equals("2")){    //增值税发票
-                              mInvoiceDesc.setText("增值税发票");
-                          }else{
-                              mInvoiceDesc.setText("不开据发票(默认)");
-                          }
+                          showInvoiceDesc();
                       }catch (Error error){
 
                       }
